The assignee settings panel picks its bundle editor from the project's assignee field, and it refreshes when that field is pointed at another bundle. If the new bundle calls for a different kind of editor, the refreshed panel still shows the editor of the previous bundle, now fed with a bundle it is not meant for. The panel should always show the editor that the current bundle asks for, both when it is drawn and when its component tree is built. When the kind of editor has not changed, the existing editor and its state should be kept.

The panel does not know in advance which component edits the assignee bundle. It asks the bundle through getEditor, gets a template name back, and creates that component by name. The child is then kept under the fixed ref name "assigneesPanel". So two names are in play: one says what the editor is, the other says where it sits. The trouble comes from the second being used to answer a question that only the first can answer.

On a repeated render, the code asks getOldChildTemplateComponent for whatever sits under "assigneesPanel". If something is there, it receives the new project and bundle through setTemplateParameters and is built again. The freshly computed childTemplateName is consulted only when nothing is found. The comment beside the lookup even admits that a bundle whose editor differs can still hit the old child. Tree building repeats the same lookup with the same condition, so it has the same fault.

This is not a far-fetched path. The class comment says an entity listener refreshes the panel when the field's bundle changes, and that refresh is exactly the moment when the old child exists while the bundle is new. The reuse is right for most refreshes and wrong for the one where the bundle's answer to getEditor changes.

Take a field whose first bundle returns "EditorA" from getEditor. The first pass finds no old child and creates "EditorA" under "assigneesPanel". The field is then pointed at a bundle that returns "EditorB". Under the present lines childTemplateName is "EditorB", but the lookup returns the EditorA component, so it gets the second bundle as its "bundle" parameter and is drawn again. Rendering meanwhile registers script dependencies for "EditorB", so the scripts announced and the component drawn do not even match.

What I want is for the child to be reused only if it was created for the editor name the bundle gives now. The component therefore has to remember that name. I add a private field, assigneesEditorName, next to the listener field, set at the point where an editor is created. It starts as null, which matches no editor name, so the first pass always creates one, as it does today.

I consider reading the type from the old child itself through getTemplateName, and reject it. The child is registered under getTemplateName and later fetched by "assigneesPanel", and "assigneesPanel" is also what TemplateComponent.create receives after the parent. So that getter most probably returns the ref name and not the editor's own template name. Comparing it with getEditor's answer would then never match, and every refresh would throw away the editor's state.

Another option is to use the editor's name as the ref name, so that different editors get different slots. That would make the lookup correct without any new field. But the ref name probably ends up in element ids and paths on the client, and other code may look the child up as "assigneesPanel". Changing it is a wider promise to break than this problem deserves, so the slot keeps its name.

Always creating a new editor would be the simplest cure and also the wrong one. The reuse exists so that a child carries its state from one pass to the next. Moving the field to another bundle of the same kind, for instance a copy made for the project, presumably leaves getEditor's answer unchanged, and in that case the present behaviour of keeping the component and handing it new parameters is what I want to preserve.

The order of the check matters. I compare the names first and call getOldChildTemplateComponent only when they agree, instead of fetching the old child and then dropping it. I do not know whether that call also marks the child as taken over. If it does, fetching and discarding could leave the old editor without its normal teardown. By not asking for it, I treat it like any other child that a later pass no longer wants, which the framework probably cleans up already; that still has to be checked.

Rendering and tree building must agree, and their comments say so. If only rendering replaced the editor, tree building could still put new parameters into the wrong component, and an event would be resolved against it. If each kept its own version of the check, the remembered name would be written in two places. So I move the whole choice into one private method, attachAssigneesEditor, which picks or creates the editor, sets its ref name, registers it as a child and returns it. Rendering then adds the script dependencies and calls buildTemplateComponent; tree building just calls buildComponentTree.

Both blocks also carry a branch for a missing current component, which creates the editor without a parent. That branch cannot be reached: a few lines earlier each block calls getTemplateParameters on builderContext.getCurrentTemplateComponent(), so a null there already fails. I do not carry the branch into the shared method. It reads the current component once and uses it for the project parameter, for creation and for registration. The parameters keep their keys, "project" and "bundle", and the same values.

With the new lines the same example goes differently. After the first pass assigneesEditorName is "EditorA". When the second bundle answers "EditorB", the names differ, no old child is requested, an EditorB component is created with the second bundle, and the field becomes "EditorB". The next refresh finds matching names and reuses that component. If the field moves between two bundles that both answer "EditorA", the component is kept and only its parameters change, as now. The name is stored after create returns, so a failed creation does not claim an editor that does not exist.

One assumption remains: the child that tree building registers is the one a following render finds as the old child. The present code already depends on that to keep state across passes, so I rely on it too, but it is worth confirming, because the remembered name is shared by both passes. Nothing changes for whoever constructs this component: the factory uses the no-argument form and the one taking a parent, a name and parameters, and neither is affected. The script registration still happens on every render, now with the name that truly belongs to the drawn editor.

A test should build the panel with a bundle of one editor kind, point the field at a bundle of another, and check that the child under "assigneesPanel" is a new component of the second kind holding the second bundle. A companion case should switch between two bundles of the same kind and check that the very same child instance survives with the new bundle in its parameters. Both cases should go through rendering and through tree building, and one should mix the two, so that a tree built first and rendered afterwards yields a single editor.

@@ -5,7 +5,8 @@
  * bundle usage note plus an editor chosen by the bundle; an extra note appears when the field is
  * missing or its bundle is empty. A click handler on the usage note copies the bundle for this
  * project and starts a job to swap it in, and an entity listener refreshes the panel when the
- * field's bundle changes.
+ * field's bundle changes. Such a refresh keeps the existing editor while the new bundle asks for the
+ * same one, and puts a new editor in its place otherwise.
  */
 package jetbrains.charisma.customfields.ui;
 
@@ -61,6 +62,12 @@
    * on that null check.
    */
   private IEntityListener<Entity> fieldListener;
+  /**
+   * Template name of the editor that currently sits under the ref name "assigneesPanel", or null
+   * before the first one is created. The ref name is the same for every editor, so this is what
+   * tells whether the existing child still suits the bundle.
+   */
+  private String assigneesEditorName;
 
   /**
    * All constructors only forward to TemplateComponent; those without a parent or controller pass
@@ -301,39 +308,11 @@
         currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
       }
       TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
-      {
-        TemplateComponent childTemplateComponent1 = null;
-        Map<String, Object> childTemplateParameters1 = new StringHashMap();
-        childTemplateParameters1.put("project", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("p"));
-        childTemplateParameters1.put("bundle", ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(assigneeField, "ProjectCustomField")).getBundle(assigneeField));
-        TemplateComponent currentTemplateComponent2 = builderContext.getCurrentTemplateComponent();
-        // The editor's template name comes from the bundle's getEditor, so which component edits
-        // the bundle depends on the bundle itself and is created by name.
-        String childTemplateName = ((BundleImpl) DnqUtils.getPersistentClassInstance(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(assigneeField, "ProjectCustomField")).getBundle(assigneeField), "Bundle")).getEditor(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(assigneeField, "ProjectCustomField")).getBundle(assigneeField));
-        if (currentTemplateComponent2 != null) {
-          String childTemplateRefName = "assigneesPanel";
-          // The editor is reused by the ref name "assigneesPanel" rather than its template name,
-          // so a bundle whose editor differs can still hit the old child.
-          childTemplateComponent1 = builderContext.getOldChildTemplateComponent(childTemplateRefName);
-          if (childTemplateComponent1 == null) {
-            childTemplateComponent1 = TemplateComponent.create(childTemplateName, currentTemplateComponent2, childTemplateRefName, childTemplateParameters1);
-          } else {
-            childTemplateComponent1.setTemplateParameters(childTemplateParameters1);
-          }
-        } else {
-          childTemplateComponent1 = TemplateComponent.create(childTemplateName);
-          childTemplateComponent1.setTemplateParameters(childTemplateParameters1);
-        }
-        // Script dependencies are added by template name because the editor type is only known at
-        // render time.
-        LinkUtil.addDynamicTemplateScriptDependencies(builderContext, childTemplateName);
-        childTemplateComponent1.setRefName("assigneesPanel");
-        TemplateComponent currentTemplateComponent3 = builderContext.getCurrentTemplateComponent();
-        if (currentTemplateComponent3 != null) {
-          currentTemplateComponent3.addChildTemplateComponent(childTemplateComponent1.getTemplateName(), childTemplateComponent1);
-        }
-        TemplateComponent.buildTemplateComponent(childTemplateComponent1, builderContext);
-      }
+      TemplateComponent editorTemplateComponent = attachAssigneesEditor(builderContext);
+      // Script dependencies are added by template name because the editor type is only known at
+      // render time. attachAssigneesEditor has just brought assigneesEditorName up to date.
+      LinkUtil.addDynamicTemplateScriptDependencies(builderContext, assigneesEditorName);
+      TemplateComponent.buildTemplateComponent(editorTemplateComponent, builderContext);
     }
     // Closes the content div and then the outer panel div, undoing the two increaseIndent calls
     // made when they were opened.
@@ -350,7 +329,7 @@
   /**
    * Builds the same children as renderTemplate, under the same conditions and names, but emits no
    * markup. The two must stay in step so event wiring such as the createCopy lookup finds the same
-   * children.
+   * children; for the bundle editor both rely on attachAssigneesEditor.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
     if (EntityOperations.equals(assigneeField, null) || ((BundleImpl) DnqUtils.getPersistentClassInstance(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(assigneeField, "ProjectCustomField")).getBundle(assigneeField), "Bundle")).isEmpty(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(assigneeField, "ProjectCustomField")).getBundle(assigneeField))) {
@@ -397,34 +376,42 @@
         childTemplateComponent = new BundleContentUsageNote_HtmlTemplateComponent(childTemplateParameters);
       }
       TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
-      {
-        TemplateComponent childTemplateComponent1 = null;
-        Map<String, Object> childTemplateParameters1 = new StringHashMap();
-        childTemplateParameters1.put("project", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("p"));
-        childTemplateParameters1.put("bundle", ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(assigneeField, "ProjectCustomField")).getBundle(assigneeField));
-        TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-        // Same editor lookup as in rendering, so the tree holds the same dynamic component type
-        // that rendering will draw.
-        String childTemplateName = ((BundleImpl) DnqUtils.getPersistentClassInstance(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(assigneeField, "ProjectCustomField")).getBundle(assigneeField), "Bundle")).getEditor(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(assigneeField, "ProjectCustomField")).getBundle(assigneeField));
-        if (currentTemplateComponent1 != null) {
-          String childTemplateRefName = "assigneesPanel";
-          childTemplateComponent1 = builderContext.getOldChildTemplateComponent(childTemplateRefName);
-          if (childTemplateComponent1 == null) {
-            childTemplateComponent1 = TemplateComponent.create(childTemplateName, currentTemplateComponent1, childTemplateRefName, childTemplateParameters1);
-          } else {
-            childTemplateComponent1.setTemplateParameters(childTemplateParameters1);
-          }
-        } else {
-          childTemplateComponent1 = TemplateComponent.create(childTemplateName);
-          childTemplateComponent1.setTemplateParameters(childTemplateParameters1);
-        }
-        childTemplateComponent1.setRefName("assigneesPanel");
-        if (currentTemplateComponent1 != null) {
-          currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent1.getTemplateName(), childTemplateComponent1);
-        }
-        TemplateComponent.buildComponentTree(childTemplateComponent1, builderContext);
-      }
-    }
+      // Same editor choice as in rendering, so the tree holds the same dynamic component type that
+      // rendering will draw.
+      TemplateComponent.buildComponentTree(attachAssigneesEditor(builderContext), builderContext);
+    }
+  }
+
+  /**
+   * Picks the editor for the field's current bundle and registers it as the child "assigneesPanel".
+   * Must be called only when assigneeField is non-null. Building the returned component is left to
+   * the caller, since rendering and tree building do that differently.
+   */
+  private TemplateComponent attachAssigneesEditor(TBuilderContext builderContext) {
+    String editorRefName = "assigneesPanel";
+    Entity bundle = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(assigneeField, "ProjectCustomField")).getBundle(assigneeField);
+    // The editor's template name comes from the bundle's getEditor, so which component edits the
+    // bundle depends on the bundle itself and is created by name.
+    String editorName = ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).getEditor(bundle);
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    Map<String, Object> editorParameters = new StringHashMap();
+    editorParameters.put("project", (Entity) currentTemplateComponent.getTemplateParameters().get("p"));
+    editorParameters.put("bundle", bundle);
+    TemplateComponent editor = null;
+    // The old child is asked for only when it was created for the same editor name; an editor of
+    // another kind must not receive this bundle.
+    if (editorName.equals(assigneesEditorName)) {
+      editor = builderContext.getOldChildTemplateComponent(editorRefName);
+    }
+    if (editor == null) {
+      editor = TemplateComponent.create(editorName, currentTemplateComponent, editorRefName, editorParameters);
+      assigneesEditorName = editorName;
+    } else {
+      editor.setTemplateParameters(editorParameters);
+    }
+    editor.setRefName(editorRefName);
+    currentTemplateComponent.addChildTemplateComponent(editor.getTemplateName(), editor);
+    return editor;
   }
 
   private void addListener() {
